Stronghold loot rooms pick their interior with `random.nextInt(5)`, but `generate` only lays out variants 0, 1 and 2. About two rooms in five (variants 3 and 4) get nothing beyond the bare shell and openings, and they look like unfinished corridors.

Give both missing variants a real interior: a storeroom with a supply chest of its own, and a pillared hall. Every room should then show a deliberate layout. The first three layouts, their fall-through behaviour, the room shape, the openings and the saved variant value must stay exactly as they are.

The constructor sets `this.variant = random.nextInt(5)`, so a new room gets a value from 0 to 4 inclusive. The switch in `generate` has labels only for 0, 1 and 2. For 3 or 4 no label matches, so the switch does nothing. The method has already built the randomized outline, placed the door at (4,1,0) and cleared the openings on the other three walls, so it returns true with an empty 9×5×9 interior. The problem is not a crash. It is a large share of rooms that look unfinished, and the fix is to supply the two missing layouts.

I want to keep the value range as it is rather than shrink it to `nextInt(3)`. Shrinking would change how often each existing layout appears and how much randomness each room uses. The variant is also written to the tag as an integer, so pieces already saved with 3 or 4 would keep pointing at values that mean nothing. Filling in 3 and 4 honours values that are already chosen and stored. The tag keys and the read and write paths stay untouched, so the stored format does not move.

The fall-through rule needs the most care. The comment says that when `debugStrs` is null a variant falls through into the next one. Cases 0 and 1 end with `if (debugStrs != null) break;`. Case 2 is last, so today it simply leaves the switch. If I append case 3 after it without a break, a variant-2 room with null strings would run straight into the new storeroom code, and a variant-0 room would cascade through every layout. That would be a visible change in existing rooms.

So case 2 gets an unconditional `break` after its chest. Cases 3 and 4 each call one helper and then break unconditionally. The cascade through 0, 1 and 2 stays exactly as it is today, and the new layouts can neither receive nor pass on fall-through. The switch comment must say this, because "a variant falls through" would no longer be true of every variant. It will say that only variants 0 and 1 fall through and that the others always stop.

I put the two layouts into their own methods, `generateStoreroom` and `generatePillarHall`. The existing cases are already long runs of `placeBlock` calls, and two more inline would bury the switch. The storeroom also repeats the same corner arrangement four times, so a small private `placeCrateStack` taking the wall corner avoids four near-identical blocks. The helpers are `protected` like the other overridable pieces of this class. The crate helper is private because it only makes sense inside this room.

For the geometry I work from what the lines show. The shell spans 0..10 on x and z and 0..6 on y, so the free interior is 1..9 on x and z and 1..5 on y. The openings sit at x 4..6 on the front and back walls and at z 4..6 on the side walls. Anything solid and full height must stay out of those bands. The corners 1..2 and 8..9 are safe for crates, and pillars at 2 and 8 leave the 4..6 lanes open.

Only slabs and single columns may sit in the middle, which is what case 0 already does with its brick column and slab ring. `placeCrateStack` takes a corner of (1 or 9, 1 or 9) and computes the inner neighbour as one step toward the centre. It fills the 2×2×2 block between them with planks, using `Math.min` and `Math.max` so the fill bounds are ordered for every corner. It then puts one more plank on the wall-side top and a torch on the inner top.

The storeroom also gets a cobblestone block with a slab on top at x 1 and 9, z 3 and 7. These fill the gap between the crates and the side openings without touching z 4..6. In the middle a slab ring at y 1 surrounds the chest at (5,1,5). The chest is filled from a new `storeroomLoot` table with `2 + random.nextInt(4)` rolls.

I give the storeroom its own table instead of reusing `chestLoot`. A storeroom should read as supplies: bread, apples and coal carry the weight, with a little iron and redstone. All items in it are ones the file already references through `Items`, and the `LootEntry` constructor is used in the same five-argument form. The table is initialised in the static block right after `chestLoot`, so the decoding and ordering that come before it do not change.

The pillared hall puts four stone brick columns at (2,2), (8,2), (2,8) and (8,8), from y 1 to y 5. Plank beams at y 5 join them along x and z from 3 to 7, so the beams never overwrite a pillar top. Two torches sit on the inner faces of each pillar at y 3. In the centre there is a 3×3 slab dais at y 1 with a two-high cobblestone post and a torch on top. The post stands only at x 5, so a player coming from any opening can step around it over the slabs, as with case 0's column. The hall holds no chest and draws no randomness, so it takes only `world` and `box`.

Take a concrete case: a room created with variant 3. Today `generate` places the outline, the door and the three air fills, matches no label and returns true with empty air inside. With the new code the same room has plank crates in all four corners, torches on the crates, the four cobblestone shelves, the slab ring and a chest at (5,1,5). After the outline and the door, that chest is the only consumer of `random` for this room. Now take variant 2 with `debugStrs` null. Today it places the gallery, ladder and chest, then reaches the end of the switch. With the new lines it does the same and hits the explicit break, so it gains nothing from case 3.

Variants 0 and 1 are reached exactly as before, and the blocks and randomness calls in cases 0 to 2 are untouched. So worlds generated with those layouts come out the same. Only rooms that roll 3 or 4 look different, which is the point. The constructor's literal 5 becomes a `VARIANT_COUNT` constant of 5. The javadoc on `variant` refers to that constant and lists the five layouts, and the same call still yields the same value. `createPiece`, the bounding box and `addChildren` are unchanged, so the structure generator keeps building and registering the piece as it does now.

A test should fix a seed and build a piece for each variant in a generous box. It should check that variants 3 and 4 now place blocks inside the room, that the variant-3 room has a chest at (5,1,5), and that no full-height block lands in the opening bands at x 4..6 or z 4..6 for the new layouts. It should also cover variant 2 with null strings still producing exactly one chest, at (3,4,8), and an NBT round trip preserving the variant value.

@@ -3,10 +3,25 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A square room with an opening on each of its four sides. Its interior is one of
+ * five layouts, picked at random when the piece is created and kept in {@link #variant}.
+ */
 public class LootRoomPiece extends DoorwayPiece {
 
 	private static final LootEntry[] chestLoot;
 
+	/** Supplies found in the chest of the storeroom layout. */
+	private static final LootEntry[] storeroomLoot;
+
+	/** Number of interior layouts; {@link #variant} lies between 0 and this minus one. */
+	private static final int VARIANT_COUNT = 5;
+
+	/**
+	 * Interior layout of this room: 0 a slab ring around a lit pillar, 1 a fountain
+	 * inside a low wall, 2 a plank gallery reached by a ladder with a chest on it,
+	 * 3 a storeroom with corner crates and a supply chest, 4 a pillared hall.
+	 */
 	protected int variant;
 
 
@@ -41,6 +56,14 @@
 		new LootEntry(Items.apple, 0, 1, 3, 15),
 		new LootEntry(Items.ironPickaxe, 0, 1, 1, 1)
 		};
+
+		storeroomLoot = new LootEntry[] {
+		new LootEntry(Items.bread, 0, 2, 5, 20),
+		new LootEntry(Items.apple, 0, 2, 5, 20),
+		new LootEntry(Items.coal, 0, 4, 12, 15),
+		new LootEntry(Items.ironIngot, 0, 1, 3, 5),
+		new LootEntry(Items.redstone, 0, 2, 6, 5)
+		};
 	}
 
 	public LootRoomPiece() {
@@ -50,7 +73,7 @@
 		this.coordBaseMode = orientation;
 		this.doorType = this.randomDoorType(random);
 		this.boundingBox = box;
-		this.variant = random.nextInt(5);
+		this.variant = random.nextInt(VARIANT_COUNT);
 	}
 	@Override
 	protected void writeAdditional(NBTTagCompound tag) {
@@ -76,7 +99,42 @@
 		return isValidBox(box) && StructurePiece.findIntersecting(pieces, box) == null ? new LootRoomPiece(componentType, random, box, orientation) : null;
 	}
 	/**
-	 * Places the blocks of this piece; returns false when an edge is exposed.
+	 * Variant 3: a storeroom with stacked crates in the four corners, low shelves
+	 * beside the side openings and a supply chest inside a slab ring in the middle.
+	 */
+	protected void generateStoreroom(World2 world, Random random, BlockBox box) {
+		this.placeCrateStack(world, box, 1, 1);
+		this.placeCrateStack(world, box, 9, 1);
+		this.placeCrateStack(world, box, 1, 9);
+		this.placeCrateStack(world, box, 9, 9);
+		for (int z = 3; z <= 7; z += 4) {
+			this.placeBlock(world, Blocks.cobblestone, 0, 1, 1, z, box);
+			this.placeBlock(world, Blocks.stoneSlab, 0, 1, 2, z, box);
+			this.placeBlock(world, Blocks.cobblestone, 0, 9, 1, z, box);
+			this.placeBlock(world, Blocks.stoneSlab, 0, 9, 2, z, box);
+		}
+		for (int i = 4; i <= 6; ++i) {
+			this.placeBlock(world, Blocks.stoneSlab, 0, i, 1, 4, box);
+			this.placeBlock(world, Blocks.stoneSlab, 0, i, 1, 6, box);
+		}
+		this.placeBlock(world, Blocks.stoneSlab, 0, 4, 1, 5, box);
+		this.placeBlock(world, Blocks.stoneSlab, 0, 6, 1, 5, box);
+		this.generateChestAt(world, box, random, 5, 1, 5, storeroomLoot, 2 + random.nextInt(4));
+	}
+	/**
+	 * Stacks a 2x2 block of plank crates two high into the corner at cornerX, cornerZ,
+	 * with one more crate against the walls and a torch on the inner top.
+	 */
+	private void placeCrateStack(World2 world, BlockBox box, int cornerX, int cornerZ) {
+		int innerX = cornerX < 5 ? cornerX + 1 : cornerX - 1;
+		int innerZ = cornerZ < 5 ? cornerZ + 1 : cornerZ - 1;
+		this.fillWithOutline(world, box, Math.min(cornerX, innerX), 1, Math.min(cornerZ, innerZ), Math.max(cornerX, innerX), 2, Math.max(cornerZ, innerZ), Blocks.planks, Blocks.planks, false);
+		this.placeBlock(world, Blocks.planks, 0, cornerX, 3, cornerZ, box);
+		this.placeBlock(world, Blocks.torch, 0, innerX, 3, innerZ, box);
+	}
+	/**
+	 * Places the blocks of this piece in the layout given by variant; returns false
+	 * when an edge is exposed.
 	 */
 	@Override
 	public boolean generate(World2 world, Random random, BlockBox box) {
@@ -91,7 +149,8 @@
 		this.fillWithOutline(world, box, 10, 1, 4, 10, 3, 6, Blocks.air, Blocks.air, false);
 		int ladderMeta;
 		int i;
-		// when debugStrs is null a variant falls through into the next one
+		// when debugStrs is null variants 0 and 1 fall through into the next one;
+		// variants 2, 3 and 4 always stop at their own end
 		switch (this.variant) {
 			case 0:
 				this.placeBlock(world, Blocks.stoneBrick, 0, 5, 1, 5, box);
@@ -165,8 +224,44 @@
 				this.placeBlock(world, Blocks.ladder, ladderMeta, 9, 2, 3, box);
 				this.placeBlock(world, Blocks.ladder, ladderMeta, 9, 3, 3, box);
 				this.generateChestAt(world, box, random, 3, 4, 8, LootEntry.concat(chestLoot, new LootEntry[]{Items.enchantedBook.createRandomMap(random)}), 1 + random.nextInt(4));
+				break;
+			case 3:
+				this.generateStoreroom(world, random, box);
+				break;
+			case 4:
+				this.generatePillarHall(world, box);
+				break;
 		}
 		return true;
+	}
+	/**
+	 * Variant 4: a hall with four stone brick pillars joined by plank beams under
+	 * the ceiling, torches on the inner pillar faces and a slab dais in the middle.
+	 */
+	protected void generatePillarHall(World2 world, BlockBox box) {
+		int i;
+		this.fillWithOutline(world, box, 2, 1, 2, 2, 5, 2, Blocks.stoneBrick, Blocks.stoneBrick, false);
+		this.fillWithOutline(world, box, 8, 1, 2, 8, 5, 2, Blocks.stoneBrick, Blocks.stoneBrick, false);
+		this.fillWithOutline(world, box, 2, 1, 8, 2, 5, 8, Blocks.stoneBrick, Blocks.stoneBrick, false);
+		this.fillWithOutline(world, box, 8, 1, 8, 8, 5, 8, Blocks.stoneBrick, Blocks.stoneBrick, false);
+		for (i = 3; i <= 7; ++i) {
+			this.placeBlock(world, Blocks.planks, 0, i, 5, 2, box);
+			this.placeBlock(world, Blocks.planks, 0, i, 5, 8, box);
+			this.placeBlock(world, Blocks.planks, 0, 2, 5, i, box);
+			this.placeBlock(world, Blocks.planks, 0, 8, 5, i, box);
+		}
+		this.placeBlock(world, Blocks.torch, 0, 3, 3, 2, box);
+		this.placeBlock(world, Blocks.torch, 0, 2, 3, 3, box);
+		this.placeBlock(world, Blocks.torch, 0, 7, 3, 2, box);
+		this.placeBlock(world, Blocks.torch, 0, 8, 3, 3, box);
+		this.placeBlock(world, Blocks.torch, 0, 3, 3, 8, box);
+		this.placeBlock(world, Blocks.torch, 0, 2, 3, 7, box);
+		this.placeBlock(world, Blocks.torch, 0, 7, 3, 8, box);
+		this.placeBlock(world, Blocks.torch, 0, 8, 3, 7, box);
+		this.fillWithOutline(world, box, 4, 1, 4, 6, 1, 6, Blocks.stoneSlab, Blocks.stoneSlab, false);
+		this.placeBlock(world, Blocks.cobblestone, 0, 5, 1, 5, box);
+		this.placeBlock(world, Blocks.cobblestone, 0, 5, 2, 5, box);
+		this.placeBlock(world, Blocks.torch, 0, 5, 3, 5, box);
 	}
 	private static char[] decodeChars(String s) {
 		char[] cipher = s.toCharArray();
